The attribute check configuration can be read, but it cannot answer the questions it exists for. Code that wants the rule for one attribute of one type has to walk the nested lists itself, then compare lengths and cut the text itself. A missing maxlength reads as 0, so a naive comparison calls every non-empty value too long. Let the configuration find a rule by type and attribute name, tell whether a value exceeds it, and supply the shortened value where the rule permits truncation. Zero or missing maxlength should mean no limit. Existing getters, setters and the XML must stay as they are.

The class describes which attributes of which types are checked, and each rule carries a maximum length and a truncate flag. Today it only hands that data out. getXAttribute returns a list, getMaxlength returns an int, and the flag has its own getter. Nothing connects them, so the meaning of a rule has to be worked out by whoever reads the configuration.

That leaves three small jobs to every reader: find the type entry, find the attribute entry inside it, and compare the value with the limit. None of them is hard, but each has a trap. The worst one is written down beside the maxlength field: when the attribute is missing, the int stays 0, and that cannot be told apart from an explicit zero.

Take a rule whose maxlength was never given and whose truncate is true, and the value "PUMP-100", which is 8 characters long. With only the present getters, the obvious comparison is 8 > 0, so the value counts as too long, and cutting it to getMaxlength() characters leaves an empty string. A gap in the configuration would silently wipe the data. I want that decision made once, next to the field that causes it.

So hasMaxlength treats only a positive number as a limit. Zero and negative numbers mean the rule does not restrict length. An explicit zero could in theory mean that the attribute must be empty, but the field cannot express the difference, and reading it as no limit is the choice that never destroys a value. I also extend the comment on the field so that the convention stands where the ambiguity is described.

The alternative is to make the field an Integer, so that null marks absence. I decide against it. The field is protected, so a subclass may use it as an int, and a rule without a value would probably be written out differently when marshalled, since a null attribute is normally omitted while a primitive 0 is written. That would touch the stored XML for little gain, because both cases should lead to the same answer anyway.

For the lookup, the outer class gets findXAttribute with a type name and an attribute name, and XType gets a method of the same name that takes only the attribute name. The outer one relies on the inner one. Both compare names exactly, because nothing here suggests that case or whitespace should be ignored, and both return null when no rule matches, which lets a caller tell an unlisted attribute from one that has a rule without a limit.

The type entries form a plain list, so two entries with the same name are possible. If the lookup stopped at the first entry with the right type name, an attribute listed only in the second would seem to have no rule. The outer method therefore goes on to the next matching entry until a rule turns up. When the same attribute is listed twice, the first in list order wins, which is predictable and easy to document.

Names can be null as well: the xname of an entry stays null when the attribute is missing and validation is off. Both lookups test the entry's own name for null before calling equals on it. An unnamed entry is then simply skipped, and a null argument finds nothing, since equals(null) is false. I do not use a null-tolerant comparison such as Objects.equals, because it would let a null argument match an unnamed entry, and that is never a meaningful rule.

The lookup deliberately ignores the enabled flag. Returning null for a disabled check would mix up "switched off" with "not listed", and a caller that wants to display the configuration could no longer look anything up. The comment on the method says that isEnabled still has to be asked. Whether a violation is a warning or an error likewise remains the caller's decision.

For the value itself, I keep the question and the remedy apart. isTooLong only reports, and a null value is never too long. fitValue returns the text to use: shortened when the rule has truncate set and the value is too long, otherwise the same value. With maxlength 5 and truncate true, "PUMP-100" becomes "PUMP-". With truncate absent, which reads as false, it comes back whole and isTooLong still returns true, so the caller can report it.

Length is counted in Java chars, the way String.length does. A cut can then fall inside a surrogate pair and leave half a character behind, which tends to break later encoding. fitValue checks for that case and steps back by one. With maxlength 3 and a value made of "ab", one emoji and "c", the length is 5 and the plain cut would keep the first half of the emoji; the result is "ab" instead. Reading charAt at the limit is safe there, because the value is already known to be longer. If the target system counts bytes, the limit means something else, and that still has to be checked.

The new methods should not affect the binding, since the classes map their fields and these are ordinary methods with no annotations. A test should pin down the missing and zero maxlength, a value exactly at the limit, the cut with and without truncate, the surrogate case, a null value, and a rule that sits in the second of two entries of the same type. It should also assert that getMaxlength still returns 0 for a missing attribute, because existing readers may depend on it.

@@ -2,7 +2,9 @@
  * Describes an attribute check as a tree bound from XML: a list of XType entries, each naming a
  * type and listing XAttribute rules with a mapping type, a maximum length and a truncate flag. The
  * two root attributes, enabled and onlyWarning, read as false when absent. The lists have no
- * setters and are filled either by JAXB or by adding to the list a getter returns.
+ * setters and are filled either by JAXB or by adding to the list a getter returns. A rule can be
+ * looked up by type and attribute name, and it can test a value against its maximum length and
+ * shorten it when truncate is set.
  */
 package com.caltelix.xci.configuration;
 
@@ -35,6 +37,22 @@
             this.xType = new ArrayList<>();
         }
         return this.xType;
+    }
+
+    // Looks up the rule for one attribute of one type by exact xname. Every XType entry with the
+    // type's name is searched in list order and the first rule found wins. Returns null when no
+    // rule is listed. The enabled flag is not consulted, so callers still have to ask isEnabled.
+    public XType.XAttribute findXAttribute(String typeXname, String attributeXname) {
+        for (XType type : getXType()) {
+            if (type.getXname() == null || !type.getXname().equals(typeXname)) {
+                continue;
+            }
+            XType.XAttribute rule = type.findXAttribute(attributeXname);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     // An absent enabled attribute reads as false, so the check is off unless enabled="true" is
@@ -86,6 +104,17 @@
             return this.xAttribute;
         }
 
+        // Returns the first rule listed for the given attribute name, or null when there is none.
+        // Entries without an xname never match.
+        public XAttribute findXAttribute(String attributeXname) {
+            for (XAttribute rule : getXAttribute()) {
+                if (rule.getXname() != null && rule.getXname().equals(attributeXname)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         public String getXname() {
             return xname;
         }
@@ -105,7 +134,8 @@
             protected String mappingtype;
             /**
              * Primitive int: when the maxlength attribute is missing the field stays 0 rather than
-             * null, so 0 here cannot be told apart from an explicit maxlength="0".
+             * null, so 0 here cannot be told apart from an explicit maxlength="0". Both are taken
+             * to mean that the rule sets no limit, see hasMaxlength.
              */
             @XmlAttribute(name = "maxlength", required = true)
             protected int maxlength;
@@ -134,6 +164,22 @@
 
             public void setMaxlength(int value) {
                 this.maxlength = value;
+            }
+
+            /**
+             * Only a positive maxlength is a limit. Zero, which is also what a missing attribute
+             * gives, and negative numbers leave the length unrestricted.
+             */
+            public boolean hasMaxlength() {
+                return maxlength > 0;
+            }
+
+            /**
+             * Tells whether the value has more chars than this rule allows. A null value is never
+             * too long.
+             */
+            public boolean isTooLong(String value) {
+                return hasMaxlength() && value != null && value.length() > maxlength;
             }
 
             /**
@@ -152,6 +198,23 @@
                 this.truncate = value;
             }
 
+            /**
+             * Returns the value cut to maxlength if it is too long and truncate is set, otherwise
+             * the value as given. Without truncate the result can therefore still be too long. A
+             * surrogate pair is never split; the cut is then one char shorter.
+             */
+            public String fitValue(String value) {
+                if (!isTruncate() || !isTooLong(value)) {
+                    return value;
+                }
+                int end = maxlength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))
+                        && Character.isLowSurrogate(value.charAt(end))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+
         }
 
     }
